The firmware descriptor reports the build ID and the vector table only as memory addresses, but anyone working with a firmware file needs byte positions in that file. Each caller has to work out the mapping alone, and signed 32-bit addresses make that easy to get wrong. Let the header give the file position of the build ID, of the vector table and of any other memory address, plus the memory address of the file's first byte. Callers should be able to ask for a whole block of bytes. Anything not fully inside the binary should yield no position, and a non-positive block length should be rejected. Existing fields keep their values.

The header reads `address`, `buildIdAddress`, `vtor` and `binSize` out of the descriptor and exposes them as raw `Int` values. Three of those are memory addresses, which are meaningful on the device but cannot be used as an index into the file. The comment on `buildIdAddress` even says that the build ID lies within the firmware image, yet nothing on the header tells a caller where that is in the bytes they hold.

The information needed for the translation is already here. `address` is where the descriptor sits in memory, and `fileOffset` is where it sits in the file: `BinaryFile` builds the header with a value called `descriptorStartIndex`, which is probably the index at which it found the descriptor. Two coordinates for the same point fix the whole mapping, provided that the image is laid out contiguously, which is the normal case for a flat binary. Subtracting `fileOffset` from `address` gives the memory address of the first byte of the file, and subtracting that base from any other address gives its file position.

I could store the converted positions as further fields assigned in the `init` block, next to the parsed ones. I prefer computed properties, because these values are derived and are not part of the stored descriptor. With getters, the `init` block remains a plain reading of the binary layout, and there is no dependence on the order in which `binSize` and the addresses are assigned. Because the class is a data class and the new properties sit in its body, they also play no part in equality.

One general lookup, `fileOffsetOf`, should carry the arithmetic and the bounds check, and the build ID and vector table properties should simply call it. The result is nullable. An address outside the image is a fact about the firmware and need not be a parsing failure: the vector table could, for instance, live in a region that this binary does not cover. Throwing during construction would reject headers that are accepted today, so a null result that the caller must handle is the better fit.

Take a descriptor with `address` 0x08000200 found at file offset 512, with `binSize` 65536 and `buildIdAddress` 0x08000300. Today the header hands back 0x08000300 and the caller has to do the rest. With the change, `baseAddress` is 0x08000000 and `buildIdFileOffset` is 768. If `vtor` is 0x08000000, `vtorFileOffset` is 0, which is a valid position and must not be confused with the null that means "not in this binary".

Signedness deserves care. An address such as 0x90000300 is negative when held in an `Int`, so comparing addresses directly against a start and an end would be fragile. The difference between two addresses does not have that problem, because `Int` subtraction wraps modulo 2^32. With a base of 0x90000000 the result is again 768, and with a base of 0x7FFFFF00 the address 0x80000010 gives 272, although the two values have different signs. I therefore subtract first and only then check that the offset lies from 0 up to but not including `binSize`. An address one byte below the base gives -1 and is turned down. A `binSize` of zero, or one that reads as negative, makes that range empty, so nothing resolves.

A build ID is normally several bytes long, so knowing that its first byte is inside the image is not enough for a safe read. For that reason the lookup takes an optional `length`, which defaults to 1. In the first example, address 0x0800FFF0 has offset 65520 and leaves 16 bytes, so a length of 16 resolves while a length of 20 gives null. I compare `length` with `binSize - offset` instead of adding `offset` and `length`, since the sum could overflow for a very large length. A length of zero or less is a mistake by the caller, not a property of the firmware, so `require` rejects it with an `IllegalArgumentException`.

The two ready-made properties check only the first byte, because the descriptor fields I am working from give no length for the build ID or the vector table. Their comments should say so and point to the lookup with a length. The class comment should also explain the mapping and what `fileOffset` stands for, as the calculation now rests on it.

Tests should pin down the ordinary case, the first and last byte of the image, the addresses just before and just after it, and a block that ends exactly at the end compared with one that runs past it. They should also cover a base above 0x80000000, an image that crosses that boundary, and the rejected lengths. The bounds rely on `binSize` counting from the first byte of the file, which its description as the total size suggests but which still has to be checked against a real image.

@@ -7,6 +7,12 @@
  * This descriptor contains essential information for firmware verification
  * and metadata, including integrity checks (CRC), digital signatures,
  * versioning, and memory layout addresses.
+ *
+ * The descriptor's own memory address and its position in the file together
+ * define how the firmware image maps to memory. [fileOffsetOf] uses this
+ * mapping to translate memory addresses into positions in the file.
+ *
+ * @property fileOffset The position of the descriptor in the firmware file, in bytes.
  */
 data class BinaryFileHeader(
     private val buffer: ByteBuffer,
@@ -14,6 +20,10 @@
 ) {
     /** The memory address of the descriptor. */
     val address: Int
+
+    /** The memory address that corresponds to the first byte of the firmware file. */
+    val baseAddress: Int
+        get() = address - fileOffset
 
     /** The 32-bit Cyclic Redundancy Check (CRC) of the firmware data. */
     val crc: Int
@@ -38,8 +48,24 @@
     /** The memory address where the build ID starts within the firmware image. */
     val buildIdAddress: Int
 
+    /**
+     * The position in the firmware file where the build ID starts, or null if
+     * [buildIdAddress] lies outside the binary. Only the first byte is checked;
+     * use [fileOffsetOf] with a length before reading the whole build ID.
+     */
+    val buildIdFileOffset: Int?
+        get() = fileOffsetOf(buildIdAddress)
+
     /** The Vector Table Offset Register (VTOR) value for the processor. */
     val vtor: Int
+
+    /**
+     * The position in the firmware file where the vector table starts, or null
+     * if [vtor] lies outside the binary. Only the first byte is checked; use
+     * [fileOffsetOf] with a length before reading several entries.
+     */
+    val vtorFileOffset: Int?
+        get() = fileOffsetOf(vtor)
 
     /** The total size of the firmware binary in bytes. */
     val binSize: Int
@@ -83,4 +109,26 @@
 
         binSize = buffer.getInt(92)
     }
+
+    /**
+     * Translates a memory address into a position in the firmware file.
+     *
+     * @param memoryAddress The memory address of the first byte to locate.
+     * @param length The number of bytes that must lie within the binary.
+     * @return The position in the file, or null if any of the requested bytes
+     * lies outside the binary.
+     * @throws IllegalArgumentException if [length] is not positive.
+     */
+    fun fileOffsetOf(memoryAddress: Int, length: Int = 1): Int? {
+        require(length > 0) { "Length must be positive: $length" }
+
+        // Int subtraction wraps, so addresses from 0x80000000 upwards work as well
+        val offset = memoryAddress - baseAddress
+        if (offset < 0 || offset >= binSize) {
+            return null
+        }
+
+        // Compare with the remaining size, because offset + length could overflow
+        return if (length <= binSize - offset) offset else null
+    }
 }
